The password-reset walkthrough test checks that a malformed mobile and a wrong SMS code are refused, but only by their toast and cleared field. It never shows that the refusal actually stops the flow. The next screen could still open, a code could still be sent to the bad number, or the password could change early, and the test would pass. Likewise, it checks that the login screen stays open after the final alert, but not that no second login screen is opened on top of it. The test should prove these things.

The test drives the three reset screens in turn. At step 1 it types 12700137000, clicks next, and asserts the toast "请输入正确的手机号", an empty field and a disabled button. At step 2 it enters `SmsLoginTest.wrong(code)`, waits for "验证码错误", and asserts an empty field and a disabled button. Everything it checks after a refusal is what the screen shows. None of it is what the screen did.

That is a real gap for a reset flow. A step 1 screen could show the toast and clear the field yet still call the server or start `ResetPasswdSmsVerifyActivity`. The test would not notice, because the next thing it does is type the good number and wait for a started activity anyway. Step 2 has the same problem: a refused code that still opens `ResetPasswdActivity` would pass. The final part has a similar hole. The header comment and the inline comment both say that confirming the alert leaves the existing login screen open underneath. The test checks `assertFalse(login.isFinishing())`, but a reset screen that also starts a fresh `LoginActivity` would satisfy that too. The user would then end up with two login screens stacked.

The fix is to add a few observable side effects to each refusal and to the final confirmation. Robolectric already records started intents, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started since the last read. I expect `waitStarted` to be built on the same queue and to consume the intent it returns. If so, the queue is empty at each point where I check, and a null result really means the refusal started nothing. That still has to be confirmed against the helper. If the helper only peeked, the earlier intents would already break these checks, which would show up at once rather than hide a problem.

For the server side, the test already reads `server.lastSmsCode(mobile, StubServer.SMS_RESET)` and asserts it is not null. That implies the stub returns null when no reset SMS was recorded. Asserting null for "12700137000" right after the refused click pins down that the malformed number never reached the server. This matters more than the screen state, because a code sent to a wrong number is the side effect a user would actually feel.

At step 2 the meaningful side effect is the password. The user was seeded with "oldpass1". Right after the wrong code is refused, `server.user(mobile).get("password")` should still be "oldpass1". I also check it again just after step 3 is built and before `btn_confirm` is clicked. Only the confirmed new password should change anything; verifying the code alone should not. The existing assertion that the password becomes "newpass1" after the alert then shows a real before-and-after, not just an end state that could have been reached at any point.

An example of the difference: say step 1's validation showed the toast but still posted the reset request for 12700137000. Today the test goes on and passes. With the new check, `lastSmsCode("12700137000", SMS_RESET)` returns a code instead of null, and the test fails at step 1. Or say the alert's positive button finished the three reset screens and also started `LoginActivity`. Today `reset.isFinishing()`, `verify.isFinishing()` and `account.isFinishing()` are all true, `login.isFinishing()` is false, and the test passes. With the new check, `shadowOf(reset).getNextStartedActivity()` returns that login intent and the assertion fails.

I also split the combined `assertTrue(reset.isFinishing() && verify.isFinishing() && account.isFinishing())` into three assertions, each with a message. This keeps the check exactly as strict. The difference is that a failure then names which step stayed open, rather than reporting one bare false. It costs nothing and makes the chain check readable. The comment above it gets a clause about no second login screen so that it matches the new assertion.

I considered checking the old password at the end by calling the `login` helper with "oldpass1" and expecting failure. I do not know how that helper behaves when login fails; it may wait for success and time out. Tying the test to that would be guesswork. The server-side password checks cover the same concern directly. I also avoid asserting anything about the resend countdown after the wrong code, because nothing here defines what its text should be by then.

The only new imports are `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both come from libraries the file already relies on, so there are no new dependencies. Nothing in the existing flow changes: the same inputs, clicks, waits and final login run in the same order. The new checks only read state at points the test already passes through. The one `Thread.sleep(1100)` stays where it is, after the new step 2 checks, so the wait before the next tap is unaffected.

What the sharpened test now pins down is this. A refused mobile causes no server call and opens no screen. A refused code opens no screen and leaves the password alone. A verified code alone does not change the password. Confirming the final alert closes exactly the three reset screens and returns to the existing login screen without starting another. Each of these goes beyond what the file's own header states, and until now each could regress silently.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -67,6 +69,10 @@
         assertEquals("请输入正确的手机号", toastText());
         assertEquals("", text(account, R.id.et_mobile));
         assertFalse(accountNext.isEnabled());
+        // The refusal happens before any request: no SMS step is opened and the stub server
+        // records no reset code for the malformed number.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(server.lastSmsCode("12700137000", StubServer.SMS_RESET));
         setText(account, R.id.et_mobile, mobile);
         click(account, R.id.btn_next);
         next = waitStarted(account, ResetPasswdSmsVerifyActivity.class);
@@ -89,6 +95,9 @@
         waitFor(() -> "验证码错误".equals(toastText()));
         assertEquals("", text(verify, R.id.et_sms_code));
         assertFalse(verify.findViewById(R.id.btn_next).isEnabled());
+        // The refused code opens no password step and leaves the stored password untouched.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("oldpass1", server.user(mobile).get("password"));
         Thread.sleep(1100); // the button takes one tap per window_duration second
         setText(verify, R.id.et_sms_code, code);
         click(verify, R.id.btn_next);
@@ -98,6 +107,9 @@
 
         // step 3: the new password; logged out, the alert leads back to the open login screen
         ResetPasswdActivity reset = Robolectric.buildActivity(ResetPasswdActivity.class, next).setup().get();
+        // Verifying the code alone changes nothing on the server; only the confirmed new password
+        // does.
+        assertEquals("oldpass1", server.user(mobile).get("password"));
         setText(reset, R.id.et_password, "newpass1");
         click(reset, R.id.btn_confirm);
         // The alert appears only after the server call returns, so the stored password is checked
@@ -110,9 +122,12 @@
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the alert finishes the whole reset chain, leaving the login screen underneath
-        // still open.
-        assertTrue(reset.isFinishing() && verify.isFinishing() && account.isFinishing());
+        // still open, and no second login screen is started on top of it.
+        assertTrue("reset step 3 still open", reset.isFinishing());
+        assertTrue("reset step 2 still open", verify.isFinishing());
+        assertTrue("reset step 1 still open", account.isFinishing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // The first login screen runs through pause, stop and destroy before the login helper
         // signs in with the new password.
         loginController.pause().stop().destroy();
